The start icon row can only be configured once, from the styled attributes read in its constructor. Afterwards, changing the prefix, hiding it, retinting or resizing the icon, or swapping its listeners means writing public fields or reaching into the child views directly. The row's visibility, the prefix view and the parent layout's refresh then drift out of step: a new prefixText or prefixHidden value has no effect until something else happens to re-run the visibility logic. The owning text field needs a supported way to reconfigure the prefix and the icon at runtime that keeps everything consistent.

Today the row is built entirely in the constructor. It reads tint list, tint mode, drawable, content description, checkability, icon size, scale type, prefix appearance, prefix colour and prefix text from the TypedArray in permissionDialog.x, then calls updateVisibility once. After that, the only runtime entry points are setIconDrawable and setIconVisible. Everything else is either a public field or a child view that callers must poke directly.

The public fields are where the inconsistency shows. prefixText and prefixHidden are only read inside updateVisibility. If the owning layout assigns prefixText = "$" after construction, nothing happens. prefixTextView still shows the constructor's text, the row keeps whatever visibility it had, and textInputLayout.q() is not called. The same applies to prefixHidden = true: the prefix stays VISIBLE until some unrelated icon toggle happens to run updateVisibility. For the icon, iconTintList and iconTintMode are only applied through AppUtils2.h inside setIconDrawable. Assigning a new tint list therefore changes nothing until the drawable is replaced.

What I want is a setter per configurable aspect. Each one applies its change immediately and consistently, using exactly the steps the constructor already uses. That way the constructor and runtime callers share one path and cannot drift. It also shrinks the constructor, which today inlines the listener clearing, the content-description comparison, the size validation and the scale-type assignment.

For the prefix I need setPrefixText, setPrefixHidden, setPrefixTextColor and setPrefixTextAppearance, plus a getter for the stored text. setPrefixText follows the constructor's rule. It stores null for an empty value but still passes the raw text to prefixTextView.setText, then calls updateVisibility, which ends in textInputLayout.q(). setPrefixHidden acts only on a real change, mirroring how setIconVisible avoids repeat work, so toggling it to the value it already has does not trigger another q().

I am deliberately leaving the constructor's own prefix text handling inline rather than routing it through setPrefixText. The constructor already calls updateVisibility once, after the prefix is set. Going through the setter would call it, and therefore q(), twice during construction. That is a behaviour difference nobody asked for. The constructor's colour line also stays as it is, since it passes permissionDialog.B(61) straight to setTextColor.

For the icon I need setIconTintList, setIconTintMode, setIconSize, setIconScaleType, setIconContentDescription (with a getter), setIconCheckable, setIconOnClickListener and setIconOnLongClickListener. The tint setters store the new value and re-run AppUtils2.h with the current list and mode, the same call setIconDrawable makes. I only re-run it when the value actually changes. When no drawable is set, h is probably harmless, and setIconDrawable applies the stored tint anyway when a drawable arrives later.

setIconSize takes the constructor's validation verbatim. A negative size throws IllegalArgumentException("startIconSize cannot be less than 0"), and the minimum width and height are only touched when the size differs from iconSize. So the constructor comment about a configured 0 leaving the button untouched stays true once the constructor delegates to it. setIconScaleType stores the type in iconScaleType and applies it to the button, exactly as the constructor did for attribute 68.

The listener setters need the most care, because the constructor's sequence is slightly subtle. It reads startIconOnLongClickListener, calls setOnClickListener(null) and then AppUtils2.L with that long-click listener. It then stores null in the field, calls setOnLongClickListener(null) and AppUtils2.L(button, null) again.

I split that into two setters. setIconOnClickListener sets the click listener and calls AppUtils2.L with the current long-click field. setIconOnLongClickListener stores the field, sets the long-click listener and calls AppUtils2.L with it. Calling the click setter and then the long-click setter with null reproduces the original sequence call for call. So both the constructor and the null branch of setIconDrawable can use the pair with unchanged behaviour, and setIconDrawable's comment about clearing listeners stays accurate.

setIconContentDescription keeps the reference comparison the constructor used. For a null argument it becomes "if the description is not null, set null", which is exactly the clearing step at the end of setIconDrawable's else branch. So that branch collapses to setIconVisible(false) followed by the three setters, with identical effects. setIconCheckable simply forwards to CheckableImageButton.setCheckable.

A few edge cases matter. Calling setPrefixText("") while the icon is GONE stores null, sets the empty text on the view and makes both the prefix and the row GONE, the same outcome as an empty attribute at construction. setPrefixText(null) behaves the same way, since TextUtils.isEmpty treats null as empty.

setPrefixTextAppearance can overwrite the text colour with the appearance's own colour, as TextView appearances do. Callers should therefore apply the appearance before the colour, which is the order the constructor already uses. Padding needs no extra work. setText and the visibility changes request layout, and onMeasure re-runs updatePrefixPadding afterwards.

Two examples. Take a row built without a prefix and without an icon, so it is GONE. Today, setting prefixText = "$" leaves the row GONE and the prefix view empty. With setPrefixText("$"), prefixText becomes "$" and the view shows "$". Since prefixHidden is false, prefixVisibility is 0, the row becomes VISIBLE, and q() runs.

Second, with that prefix showing, today prefixHidden = true changes nothing on screen. setPrefixHidden(true) sets the prefix to GONE and, because the icon is also GONE, sets the row to GONE, then calls q(). A second setPrefixHidden(true) does nothing.

Nothing external changes name or shape. The TextInputLayout holds this row in its field w and keeps reaching it the same way. All public fields stay, and prefixText and prefixHidden are now documented as best changed through their setters. Every existing method keeps its signature and its results.

Tests should pin down several things. A constructor-built row with a given attribute set ends in the same visibility, listener and content-description state as before. setPrefixText with empty, null and non-empty values toggles the row and prefix visibility as described. setPrefixHidden calls q() only on a real change. setIconSize(-1) throws with the existing message. After setIconDrawable(null), the button has no click or long-click listener and a null content description.

@@ -4,6 +4,9 @@
  * setIconDrawable, setIconVisible and updateVisibility keep the row's visibility in step with its
  * children, ending in textInputLayout.q(). updatePrefixPadding aligns the prefix with the EditText
  * on every measure and each icon toggle, and getStartWidth reports the row's leading width.
+ * The icon and prefix setters let the owning layout reconfigure the row after construction; each
+ * applies its change to the child views at once, and those that can change what is shown go
+ * through updateVisibility.
  */
 package app.callbacks;
 
@@ -35,7 +38,9 @@
 public final class StartIconLayout extends LinearLayout {
 
     /**
-     * When set, hides the prefix even if prefixText is non-null.
+     * When set, hides the prefix even if prefixText is non-null. Change it through setPrefixHidden
+     * so the row's visibility is refreshed; a direct write only takes effect at the next
+     * updateVisibility.
      */
     public boolean prefixHidden;
 
@@ -56,7 +61,8 @@
     public ImageView.ScaleType iconScaleType;
 
     /**
-     * Holds null instead of an empty string, so updateVisibility tests for null alone.
+     * Holds null instead of an empty string, so updateVisibility tests for null alone. Change it
+     * through setPrefixText so the prefix view and the row's visibility follow.
      */
     public CharSequence prefixText;
 
@@ -77,14 +83,10 @@
         if (AppUtils.isLargeFontScale(getContext())) {
             s1.m_2.g((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams(), 0);
         }
-        // The long-click field is still null here, so both calls to AppUtils2.L receive null;
-        // setIconDrawable repeats this sequence to clear listeners.
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        AppUtils2.L(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        AppUtils2.L(checkableImageButton, null);
+        // The long-click field is still null here, so both listeners start cleared; setIconDrawable
+        // clears them the same way when the icon is removed.
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) permissionDialog.x;
         // Tint list and mode are read before the drawable is set, so setIconDrawable can apply
         // them.
@@ -99,29 +101,17 @@
         if (typedArray.hasValue(66)) {
             setIconDrawable(permissionDialog.D(66));
             if (typedArray.hasValue(65)) {
-                CharSequence text = typedArray.getText(65);
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setIconContentDescription(typedArray.getText(65));
             }
-            checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
+            setIconCheckable(typedArray.getBoolean(64, true));
         }
         // The default is the material minimum touch target; since iconSize starts at 0, a
         // configured 0 leaves the button's minimum width and height untouched, while 48 sets both
         // to 48.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setIconSize(dimensionPixelSize);
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType = AppUtils2.m(typedArray.getInt(68, -1));
-            this.iconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setIconScaleType(AppUtils2.m(typedArray.getInt(68, -1)));
         }
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.textinput_prefix_text);
@@ -205,15 +195,9 @@
             AppUtils2.I(textInputLayout, checkableImageButton, this.iconTintList);
         } else {
             setIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            AppUtils2.L(checkableImageButton, onLongClickListener);
-            this.startIconOnLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            AppUtils2.L(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-            }
+            setIconOnClickListener(null);
+            setIconOnLongClickListener(null);
+            setIconContentDescription(null);
         }
     }
 
@@ -225,6 +209,73 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Replaces the icon tint and re-tints the current drawable through the same AppUtils2.h call
+     * setIconDrawable uses; a later setIconDrawable applies the stored tint as well.
+     */
+    public final void setIconTintList(ColorStateList tintList) {
+        if (this.iconTintList != tintList) {
+            this.iconTintList = tintList;
+            AppUtils2.h(this.textInputLayout, this.startIconView, tintList, this.iconTintMode);
+        }
+    }
+
+    public final void setIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            AppUtils2.h(this.textInputLayout, this.startIconView, this.iconTintList, mode);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height; the button is only touched when the size changes.
+     */
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    // Compares by reference, so passing the current description again leaves the button alone.
+    public final void setIconContentDescription(CharSequence description) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != description) {
+            checkableImageButton.setContentDescription(description);
+        }
+    }
+
+    public final CharSequence getIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+
+    public final void setIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    // AppUtils2.L is called with the current long-click listener after either listener changes.
+    public final void setIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(listener);
+        AppUtils2.L(checkableImageButton, this.startIconOnLongClickListener);
+    }
+
+    public final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconOnLongClickListener = listener;
+        checkableImageButton.setOnLongClickListener(listener);
+        AppUtils2.L(checkableImageButton, listener);
     }
 
     // The layout stays visible while either the icon or the prefix text is shown
@@ -241,4 +292,35 @@
         this.prefixTextView.setVisibility(prefixVisibility);
         this.textInputLayout.q();
     }
+
+    /**
+     * Replaces the prefix text. As in the constructor, an empty value is stored as null but still
+     * set on the view, and the row's visibility is recomputed, ending in textInputLayout.q().
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    // Acts only on an actual change, so repeat calls do not call q() again.
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
+    }
+
+    // A text appearance may carry its own color, so apply it before setPrefixTextColor.
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
 }
